When a stored qPBOC record is uploaded, the code that started the trade cannot tell how it ended. A server acceptance, a refusal, a failed upload and a reader fault all finish in the same silent way. If the server accepts a record but the reader cannot delete it, that also goes unnoticed. Callers should be able to ask, optionally, for the outcome of an upload, with the return code or error text where there is one. Acceptance should be reported only once it is known whether the record left the reader. Callers that do not ask must see no difference.

The trade has five handlers where an upload can end: failTrade, onOpenFail, onQpbocTcUploadFailed, onQpbocTcUploadSuccess and proError. All of them set AipGlobalParams.isTcUploading to false and call finishTrade(), which takes no argument. What differs between them is at best written to the log. The upload service constructs a QpbocTcUploadTrade and calls uploadTc(), and nothing in these handlers hands it a reason.

The information exists at the moment it is lost. onQpbocTcUploadSuccess receives retCode, both upload failure handlers receive err, and proError receives an errorCode and a message that its own comment says it ignores. The need is therefore not for new detection but for a way out for values these methods already hold.

The difference matters because the endings call for different responses. After "00" and a confirmed delete, the record is gone from the reader. After any other code no delete is requested, so the record stays where it is. If the code is "00" but the delete fails, the server has the record and the reader still has it too, and a later upload of record 0 would probably send it again. A caller that cannot separate these cases can only retry blindly or give up.

I want an optional listener with one method that receives a result and a detail string. One method with an enum suits this better than a callback per ending, since a caller interested only in whether the record was cleared needs one comparison. The enum has six values: CLEARED, ACCEPTED_NOT_DELETED, REFUSED, UPLOAD_FAILED, READER_NOT_OPENED and READER_ERROR. I keep the open failure apart from other reader errors because it means nothing was attempted at all.

Another route is to make finishTrade carry the result. It appears to be inherited, along with the handler passed at construction, so changing it would probably touch every other kind of trade. Sending a new message through that handler has a similar problem, as whoever receives it may not expect an unknown message. A listener owned by this class keeps the feature local and leaves everyone else alone.

The success path is the delicate one. The delete is asynchronous, and disconnect() and finishTrade() run right after it is requested, without waiting. Reporting acceptance there would claim more than is known. So for "00" I leave the result undecided and let the delete callbacks report: onDeleteAOfflineFlowSucc gives CLEARED, and onError gives ACCEPTED_NOT_DELETED. I do not delay finishTrade until the delete returns, because that would change the timing for existing callers.

The consequence is that a result can arrive after the trade has finished, and the listener's documentation has to say so. It also has to say that the call comes on whatever thread the ending arrives on. I do not post it to another thread, since the class has no stated rule for that and a caller can do it easily.

One upload must not give two contradictory results. disconnect() could conceivably provoke a socket failure that lands in failTrade, and a refusal would then show up as UPLOAD_FAILED. To prevent that, the endings that call disconnect() take the listener out of its field before doing so. A second ending then finds null and reports nothing. The take and the setter are synchronized because reader and socket callbacks may well come from different threads.

The same mechanism handles the failed delete. Its onError calls proError, which now reports READER_ERROR to any listener still registered. By then onQpbocTcUploadSuccess has already taken the listener, so proError has nobody to tell, and the captured reference receives ACCEPTED_NOT_DELETED instead. The cost is that a listener serves one upload only. Someone reusing the trade has to set it again, and should wait for the previous result first, or a late delete error could consume the new registration.

Take retCode "05". Today the "00" comparison fails, the trade disconnects and finishes, and the code goes nowhere. With the listener set, result starts as REFUSED and detail as "05", the same disconnect and finish happen, and then the listener gets REFUSED with "05". Take retCode "00" with a delete that fails with code 7 and message "busy". Today proError discards both values. After the change the listener gets ACCEPTED_NOT_DELETED with "7:busy", and proError still does its own ending as before.

There is a second way for the delete to go wrong: the call itself can throw, and the catch block only prints the exception. No callback can be counted on then, so the catch sets the result to ACCEPTED_NOT_DELETED with the exception's message, and the report goes out after finishTrade(). Keeping the report out of the catch block matters, because a listener that throws there would skip the disconnect and the finish. The comment saying exceptions are only printed has to be corrected, as does the one on proError about ignoring the code and message.

The local flow count is a separate matter. If addOrCutOneQqbpocFlow(false) throws a SQLException, it is printed and I still report CLEARED, because the record really has left the reader. Calling that a failure would suggest the record needs sending again, which is wrong. I state this on the constant so nobody reads CLEARED as a promise about the database.

Without a listener the field is null, the reporting helper returns at once, and each ending makes the same calls in the same order as now. The existing service sets no listener and so keeps exactly its current behaviour. The detail may be null: it always is for CLEARED and READER_NOT_OPENED, and it can be for an exception without a message, so the documentation must warn about it.

Tests should pin down one result per ending: "00" with a confirmed delete, "00" with a delete error, "00" with a throwing delete, another code, an upload failure, an open failure and a read error. The most valuable one calls failTrade after onQpbocTcUploadSuccess("05") and checks that only REFUSED arrives. Another should hold the delete callback back and check that nothing is reported until it fires, though finishTrade has already run. A last one should run an ending without a listener and check that it completes quietly.

@@ -50,6 +50,46 @@
      */
     protected String tradeAmount;
 
+    /**
+     * How the upload of one stored record ended.
+     */
+    public enum TcUploadResult {
+        /**
+         * The server accepted the record and the reader deleted it. A failure to update the local
+         * flow count afterwards is not reflected here.
+         */
+        CLEARED,
+        /** The server accepted the record, but deleting it from the reader failed. */
+        ACCEPTED_NOT_DELETED,
+        /** The server answered with a code other than "00"; the record stays on the reader. */
+        REFUSED,
+        /** The upload failed before the server gave a return code. */
+        UPLOAD_FAILED,
+        /** The reader could not be opened, so nothing was read or sent. */
+        READER_NOT_OPENED,
+        /** The reader reported an error before the upload. */
+        READER_ERROR
+    }
+
+    /**
+     * Receives the outcome of an upload.
+     */
+    public interface TcUploadResultListener {
+        /**
+         * Called on the thread on which the ending arrives. After a "00" code it waits for the
+         * reader's delete, so it can come later than the end of the trade.
+         *
+         * @param detail the return code for REFUSED, otherwise the error text; may be null
+         */
+        void onTcUploadResult(TcUploadResult result, String detail);
+    }
+
+    /**
+     * Listener for the next outcome, or null. The first ending path takes it out, so later ones
+     * cannot report again.
+     */
+    private TcUploadResultListener tcResultListener;
+
     public QpbocTcUploadTrade(String host, int port, String cert,
                               String certPassword, int timeout, AIPDeviceInfo deviceInfo,
                               Context context, Handler proHandler) {
@@ -65,11 +105,13 @@
      */
     @Override
     protected void failTrade(String err) {
+        TcUploadResultListener listener = takeTcResultListener();
         logDebug("TC/脚本上送失败:= " + err);
         tcUploader = null;
         AipGlobalParams.isTcUploading = false;
         disconnect();
         finishTrade();
+        reportTcResult(listener, TcUploadResult.UPLOAD_FAILED, err);
     }
 
     /**
@@ -81,6 +123,7 @@
         Log.e("faile", "打开失败");
         AipGlobalParams.isTcUploading = false;
         finishTrade();
+        reportTcResult(takeTcResultListener(), TcUploadResult.READER_NOT_OPENED, null);
     }
 
     @Override
@@ -125,11 +168,13 @@
 
     @Override
     public void onQpbocTcUploadFailed(String err) {
+        TcUploadResultListener listener = takeTcResultListener();
         logDebug("TC/脚本上送失败:= " + err);
         tcUploader = null;
         AipGlobalParams.isTcUploading = false;
         disconnect();
         finishTrade();
+        reportTcResult(listener, TcUploadResult.UPLOAD_FAILED, err);
     }
 
     /**
@@ -138,6 +183,11 @@
      */
     @Override
     public void onQpbocTcUploadSuccess(String retCode) {
+        // Taken before disconnect, so a socket failure it causes cannot replace this outcome.
+        final TcUploadResultListener listener = takeTcResultListener();
+        // Null while the outcome still depends on the reader's delete.
+        TcUploadResult result = "00".equals(retCode) ? null : TcUploadResult.REFUSED;
+        String detail = retCode;
         tcUploader = null;
         AipGlobalParams.isTcUploading = false;
         if ("00".equals(retCode)) {
@@ -145,8 +195,8 @@
             try {
                 logDebug("服务上送非接流水数据成功，删除终端流水 本地流水记录-1");
                 // The delete is asynchronous, and the local count is changed only in
-                // onDeleteAOfflineFlowSucc. Exceptions are only
-                // printed, so disconnect and finishTrade still run.
+                // onDeleteAOfflineFlowSucc. Exceptions are printed here and
+                // reported at the end, so disconnect and finishTrade still run.
                 this.reader
                         .deleteAOfflineFlow(0,
                                 new AIPReaderListeners.DeleteAOfflineFlowListener() {
@@ -154,6 +204,9 @@
                                     @Override
                                     public void onError(int errorCode, String message) {
                                         proError(errorCode, message);
+                                        reportTcResult(listener,
+                                                TcUploadResult.ACCEPTED_NOT_DELETED,
+                                                errorCode + ":" + message);
                                     }
 
                                     @Override
@@ -166,15 +219,21 @@
                                         } catch (SQLException e) {
                                             e.printStackTrace();
                                         }
+                                        reportTcResult(listener, TcUploadResult.CLEARED, null);
                                     }
                                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                result = TcUploadResult.ACCEPTED_NOT_DELETED;
+                detail = e.getMessage();
             }
         }
 
         disconnect();
         finishTrade();
+        if (result != null) {
+            reportTcResult(listener, result, detail);
+        }
     }
 
     /**
@@ -215,14 +274,42 @@
     }
 
     /**
-     * Handles reader errors from reading or deleting the record. It ignores the code and message,
-     * and unlike the upload failure path it does not call disconnect.
+     * Handles reader errors from reading or deleting the record. It passes the code and message
+     * only to a result listener that is still set, and unlike the upload failure path it does not
+     * call disconnect. For a failed delete the listener has already been taken.
      */
     @Override
     public void proError(int errorCode, String message) {
         tcUploader = null;
         AipGlobalParams.isTcUploading = false;
         finishTrade();
+        reportTcResult(takeTcResultListener(), TcUploadResult.READER_ERROR,
+                errorCode + ":" + message);
+    }
+
+    /**
+     * Sets an optional listener for the outcome of the next upload; call it before uploadTc. It
+     * serves one upload only, so set it again for another one, after the earlier result has
+     * arrived.
+     */
+    public synchronized void setTcUploadResultListener(TcUploadResultListener listener) {
+        this.tcResultListener = listener;
+    }
+
+    /**
+     * Returns the current listener and clears it, so only one ending path can report.
+     */
+    private synchronized TcUploadResultListener takeTcResultListener() {
+        TcUploadResultListener listener = tcResultListener;
+        tcResultListener = null;
+        return listener;
+    }
+
+    private void reportTcResult(TcUploadResultListener listener, TcUploadResult result,
+                                String detail) {
+        if (listener != null) {
+            listener.onTcUploadResult(result, detail);
+        }
     }
 
     /**
